While a meal plan request is running, the form stays fully live. The button still accepts taps, so a second tap submits the same request again, and the budget, guest and meal inputs can still be changed although those changes are not part of the request in flight. Please make the form hold still during loading: no second submit, no changes by touch, no keyboard left open on the budget field, and a look that shows the inputs are locked. The spinner must stay easy to see, and entered values must survive the wait.

The form reacts to `ComponentUiState.LOADING` in only one way today: the content of the submit button becomes a white `CircularProgressIndicator`. The `enabled` value asks whether the text form of `params.budget` is non-empty and whether the state differs from `EMPTY`. `LOADING` differs from `EMPTY`, so the button stays enabled while the spinner turns, and its `onClick` calls `params.submit` with the current budget, meals and guests every time it is tapped.

The inputs have the same gap. The budget field and the two counters are placed without any regard to the ui state, and the header comment says that each input sends its changes back through the params setters. A user who changes the number of guests during loading therefore ends up with a form that no longer matches the request that was sent. When the result arrives, it probably belongs to the old numbers while the form shows the new ones.

Take a budget whose text is "60", with 4 guests and 3 meals, and the state `LOADING`. Under the present lines, the length check gives true and the comparison with `EMPTY` gives true, so `enabled` is true and a second tap calls `submit` again with 60, 3 and 4. Under the new lines, `isLoading` is true, `enabled` becomes false, and the tap does nothing. With the same values and the state `EMPTY`, `enabled` is false both before and after, so that case keeps its behaviour.

Disabling the button is the simple half, but it has a visual side effect. A Material button that is not enabled takes its disabled background, which by default is a faint tint of the surface's content colour, and a white spinner on that would be hard to see. I therefore pass `disabledBackgroundColor = Colors.primary` while loading, so the spinner keeps its contrast. In every other state I keep the call to `buttonColors` as it is, so the button looks the same as today when it is disabled by `EMPTY`. The disabled button does lose its elevation shadow during loading, which I accept as a fair signal.

For the inputs, the obvious idea is an `enabled` parameter on `MealPlannerBudget` and `MealPlannerCounter`. That would mean changing two other components and whatever else uses them, and I would have to check how each one draws its disabled state. The need here belongs to this form, so I prefer to solve it where the inputs are placed.

Another idea is to keep the inputs live and ignore their callbacks while loading. I reject that because both kinds of component receive an initial value, which suggests that they keep their own state and draw from it. A counter could then show 5 while `params.numberOfGuests` stays at 4, and the next submit would send 4. Dropping a change without telling the user is worse than not letting the user make it.

So I add a small private composable, `LockableInput`, which puts its content in a `Box` and, when locked, lays a second transparent `Box` over it with `matchParentSize`. That overlay carries an empty `pointerInput`. Compose still counts it as a target for touches, and because it is the topmost sibling, the input beneath it does not receive them. Ancestors still see the events, so a scrolling parent keeps working when the drag starts on a locked input.

The wrapper must not disturb the layout. For the counters it replaces the existing `Box` and takes the same `Modifier.weight(1f)`, so the two still share the row equally. For the budget field it fills the width, as the field itself does. The overlay uses `matchParentSize`, which means it adopts the size of the box and never contributes to it, so nothing jumps when loading starts or ends.

It also must not lose what the user has entered. The content is called at the same position in the composition whether or not the input is locked, and only the overlay after it comes and goes. Anything the inputs remember therefore survives the change to `LOADING` and back. Two separate branches, each calling the content, would recreate the inputs and could reset text that is still being typed.

Blocking touches does not stop a keyboard that is already open. If the budget field has focus when the request starts, the user could go on typing into it. I clear the focus in a `LaunchedEffect` keyed on `isLoading`, so it happens whenever loading begins, even if the state changes for a reason other than a tap on this button. I do not put it in `onClick`, because that would cover only the one path. If the budget component reports a value when it loses focus, that report would arrive after the submit, so it is worth checking that it does not.

To show that the inputs are locked, the wrapper draws them at half opacity while loading. Without that, a counter that ignores taps would look broken. The dimming applies only to the inputs, so the spinner in the button remains the strongest element on the form.

Some limits remain. The overlay stops touch, but an accessibility service can trigger a control through its semantics, and a hardware keyboard may still move focus back into the field. Closing those fully needs a real disabled state inside the input components, which is a larger step. The button lock also starts only once `uiState` is `LOADING`, so two taps before the form recomposes can still both get through. Hiding the inputs from semantics would close part of this, but a screen reader user could then no longer review the values, so I leave them readable.

Two comments besides the one on `enabled` have to follow the behaviour. The header describes `LOADING` as only swapping the label, and the comment on the not-available message says that it fades out just as the button is enabled again, which stops being true if the state goes from `EMPTY` to `LOADING`. Outside this class nothing has to change: the form's config and its builder both create the view with a constructor that takes no arguments, and that remains valid.

A Compose UI test should render the form with `LOADING` and check that the button is not enabled and that clicking it never calls `submit`. It should also touch a counter and confirm that its value is not reported. A second case should enter a value, switch to `LOADING` and then to a state that is neither `LOADING` nor `EMPTY`, and check that the value is still displayed, the inputs respond and one tap submits once. A third should focus the budget field before loading and assert that focus is gone. A last case with `EMPTY` should confirm that the button is disabled while the inputs stay usable, since the user probably needs them to try other values.

@@ -2,8 +2,8 @@
  * Renders the meal planner form once it has loaded, with a budget field, guest and meal counters
  * side by side, a submit button and a not-available message. Each input sends its changes back
  * through the params setters. The button then submits the budget, meal and guest values it reads
- * from params. The ui state decides three things: EMPTY disables the button and shows the red
- * message, and LOADING swaps the button label for a spinner.
+ * from params. The ui state drives the rest: EMPTY disables the button and shows the red message,
+ * and LOADING locks the inputs, disables the button and swaps its label for a spinner.
  */
 package com.pelnelor.sdk.components.mealPlanner.form.success
 
@@ -26,8 +26,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,6 +44,17 @@
 class MealPlannerFormSuccessImp: MealPlannerFormSuccess {
     @Composable
     override fun Content(params: MealPlannerFormSuccessParameters) {
+        val isLoading = params.uiState == ComponentUiState.LOADING
+        val focusManager = LocalFocusManager.current
+
+        // Blocking touches does not close a keyboard that is already open, so the focus is
+        // cleared as soon as loading starts.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         // A zIndex of 1 draws this column above any sibling with a lower z-index in the same
         // parent.
         Column(
@@ -48,22 +63,24 @@
         ) {
             // The field starts from params.budget, and every edit goes to setBudget, so submit
             // only sees an edit once params holds it.
-            MealPlannerBudget(
-                modifier = Modifier.fillMaxWidth(),
-                title = Localisation.Budget.totalBudgetTitle.localised,
-                currency = Localisation.Price.currency.localised,
-                initialBudget = params.budget,
-                onBudgetChange = { budget ->
-                    params.setBudget(budget)
-                }
-            )
+            LockableInput(locked = isLoading, modifier = Modifier.fillMaxWidth()) {
+                MealPlannerBudget(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = Localisation.Budget.totalBudgetTitle.localised,
+                    currency = Localisation.Price.currency.localised,
+                    initialBudget = params.budget,
+                    onBudgetChange = { budget ->
+                        params.setBudget(budget)
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimension.LSpacerHeight))
 
             Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                 // Each counter sits in a box with weight 1, so the two split the row's width
                 // equally after the spacer between them.
-                Box(modifier = Modifier.weight(1f)) {
+                LockableInput(locked = isLoading, modifier = Modifier.weight(1f)) {
                     MealPlannerCounter(
                         caption = Localisation.Budget.numberOfGuestsTitle.localised,
                         initialValue = params.numberOfGuests,
@@ -73,7 +90,7 @@
 
                 Spacer(modifier = Modifier.width(Dimension.SSpacerHeight))
 
-                Box (modifier = Modifier.weight(1f)) {
+                LockableInput(locked = isLoading, modifier = Modifier.weight(1f)) {
                     MealPlannerCounter(
                         caption = Localisation.Budget.numberOfMealsTitle.localised,
                         initialValue = params.numberOfMeals,
@@ -85,20 +102,30 @@
             Spacer(modifier = Modifier.height(Dimension.LSpacerHeight))
 
             // The button is enabled when the text form of budget is non-empty and the state is
-            // anything other than EMPTY. LOADING does not disable it, so a tap while loading calls
-            // submit again.
-            val enabled = params.budget.toString().length > 0 && params.uiState != ComponentUiState.EMPTY
+            // neither EMPTY nor LOADING, so a tap while loading does not submit again.
+            val enabled = params.budget.toString().length > 0 &&
+                params.uiState != ComponentUiState.EMPTY &&
+                !isLoading
             Button(
                 onClick = { params.submit(params.budget, params.numberOfMeals, params.numberOfGuests) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Colors.primary)
+                // While loading, the disabled button keeps the primary colour, because the white
+                // spinner would be hard to see on the default disabled background.
+                colors = if (isLoading) {
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = Colors.primary,
+                        disabledBackgroundColor = Colors.primary
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(backgroundColor = Colors.primary)
+                }
             ) {
                 // Filling the button's height and centring keeps the spinner and the label in the
                 // same spot when the state switches between them.
                 Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    if (params.uiState == ComponentUiState.LOADING) {
+                    if (isLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(Dimension.LIconHeight),
                             color = Colors.white,
@@ -112,8 +139,8 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The message fades in when the state becomes EMPTY and out when it leaves, at the
-            // same time as the button is disabled and enabled again.
+            // The message fades in when the state becomes EMPTY and out when it leaves. The button
+            // is disabled for as long as the state is EMPTY.
             AnimatedVisibility(visible = params.uiState == ComponentUiState.EMPTY) {
                 Text(
                     text = "Sorry this is not available for your area",
@@ -124,4 +151,23 @@
             }
         }
     }
+
+    // Wraps an input so that it can be dimmed and closed to touches. The content is called at the
+    // same place in both cases, so whatever it remembers survives locking and unlocking.
+    @Composable
+    private fun LockableInput(
+        locked: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = modifier.alpha(if (locked) 0.5f else 1f)) {
+            content()
+
+            if (locked) {
+                // An empty pointerInput still counts as a target for touches. As the top sibling
+                // it keeps them from reaching the content underneath.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
 }
